The paging test only counts page breaks. For a ^p marker and for five short lines two to a page, it asserts that pageCount is 1 and 2, but never where those pages begin. Only the instructions case looks at a page's first line, and only for the marker page.

A layout could put its breaks on the wrong lines, or pack more lines onto a page than the box holds, and still pass. The test should pin down which line opens each page. It should also check that no page of the laid-out instructions holds more lines than its 114-pixel-high box fits.

Today `pagesBreakAtMarkersAndWhenTheHeightIsFull` lays out two small texts and reads one number from each: pageCount. The comment above them says that pageCount holds the number of breaks, so "first page^psecond page" gives 1, and "a^nb^nc^nd^ne" in a box two lines high gives 2. A count says nothing about placement. If the second text broke after lines 1 and 3, it would still give 2. A break one line late in the marker text would also give 1. The only placement check is in the instructions case, where the first line of the marker page must start with "Weapons:".

The missing piece is a simple way to read where pages start. That case already indexes `pageBreaks` with `page - 1`, and its comment explains that the array is indexed from page 1, so entry `k - 1` is the first line of page `k`. I am adding a small helper, `pageStarts()`, that returns the first pageCount entries of `pageBreaks` through `Arrays.copyOf`. The result is exactly one entry per break and can go straight into `assertArrayEquals`. That needs `java.util.Arrays` imported.

I am also adding a second helper, `line(text, lines, i)`, that decodes one laid-out line. The expression `Phone.decode(texts, lines[first], lines[first + 1])` is already written out by hand, and the new checks need it several times.

I prefer copying to pageCount over handing back the raw `pageBreaks` array. The array is probably a buffer kept between layouts, so entries past pageCount can be left over from an earlier, longer text. Comparing the whole array would fail for reasons that have nothing to do with the layout under test.

For the marker text, I won't assume where "first page" wraps in a 100-pixel box, because that depends on glyph widths. What I can assert is what the marker guarantees. Everything from the first line of page two to the end of the text decodes to "second page". Everything before that line starts with "first page". Both hold whether or not either half wraps, and they fail if the break lands anywhere other than just after ^p.

For the five-line text, the byte layout can be worked out exactly, the same way the wrap test does for "one^n^ntwo". That text is ten bytes, and its ^n pairs give lines at 0, 5 and 7 with 10 as the end. Here each of a, b, c and d followed by ^n is three bytes, and e is one, so the text is 13 bytes. The line starts are therefore 0, 3, 6, 9, 12, with 13 as the closing entry. Asserting that array first makes the page check rest on known lines. With two lines to a page, the pages are ab, cd and e, as the comment says, so `pageStarts()` must be {2, 4}. Line 4 must also decode to exactly "e", since it is the last line and has no ^n after it.

Under the present lines, a layout that returned breaks {1, 3} would pass, because pageCount is still 2. Under the new lines it fails on `assertArrayEquals(new int[]{2, 4}, ...)`.

The instructions case gets the overflow check. After the marker check, it walks the pages, treating the start of page 0 as line 0 and the end of the last page as `lines.length - 1`, the index of the closing entry. For each page, the first line must come strictly after the previous page's first line. This rules out empty pages and breaks that run backwards. The line count must also be at most `114 / lineHeight`.

I read "fits" as lines times lineHeight no larger than the box height. That matches the existing five-line case, where a box exactly `lineHeight * 2` high holds two lines. Pages closed early by a ^p marker simply fall under the limit, so the check holds for them too.

The instructions case declares `short[] lines` itself. Since the method now uses `lines` for the first two layouts, that declaration becomes a plain assignment. The marker check keeps its meaning: `starts[page - 1]` is the same entry as `pageBreaks[page - 1]`, because `page` is at most pageCount. I also assert that `first` and `lines.length - 1` are both greater than zero, so the walk cannot pass trivially on an empty layout.

One more place benefits from the same idea of pinning boundaries. The wrap test reads `lines[i + 1]` as each line's end and trusts the layout helper's description that the last entry is the text's end offset. I am adding two assertions there: `lines[0]` is 0, and the last entry equals `text.length`. Without these, a layout that dropped the tail of the text would still pass every per-line width check, since the loop only visits the lines that exist.

None of this loosens an existing check. The counts, the "Weapons:" check and the width checks all stay. The new assertions only fail when page or line positions are wrong. No production code is touched, and the helpers only read the fields and call the methods the file already uses through Phone.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -43,11 +44,27 @@
         return (Integer) Phone.call("measureText", new Class<?>[]{byte[].class, int.class, int.class}, text, start, end);
     }
 
+    /**
+     * Returns the first line of every page after the first, one entry per break, as left in
+     * pageBreaks by the last layoutText call. Entry k - 1 is the first line of page k.
+     */
+    static int[] pageStarts() throws Exception {
+        return Arrays.copyOf((int[]) Phone.get("pageBreaks"), Phone.getInt("pageCount"));
+    }
+
+    /** Decodes line i of a laid out text, from its start to the next line's start. */
+    static String line(byte[] text, short[] lines, int i) throws Exception {
+        return Phone.decode(text, lines[i], lines[i + 1]);
+    }
+
     @Test
     public void textWrapsAtSpacesWithinTheWidthAndBreaksWhereMarked() throws Exception {
         byte[] text = Phone.encode("Sneak past the guards quietly and reach the exit door unseen");
         short[] lines = layout(text, 60, 200);
         assertTrue(lines.length > 3);
+        // The lines cover the whole text: the first starts at 0 and the last entry is its end.
+        assertEquals(0, lines[0]);
+        assertEquals(text.length, lines[lines.length - 1]);
         for (int i = 0; i + 1 < lines.length; i++) {
             int end = lines[i + 1];
             // A line broken at a space ends with that space (255), which is left out of its width.
@@ -73,21 +90,46 @@
         int lineHeight = Phone.getInt("lineHeight");
         // Both counts fit pageCount holding the number of breaks: one ^p gives 1, and five lines
         // two to a page give pages ab, cd, e, so 2.
-        layout(Phone.encode("first page^psecond page"), 100, 200);
+        byte[] marked = Phone.encode("first page^psecond page");
+        short[] lines = layout(marked, 100, 200);
         assertEquals(1, Phone.getInt("pageCount"));
-        layout(Phone.encode("a^nb^nc^nd^ne"), 100, lineHeight * 2);
+        // Whichever way the halves wrap, the second page opens on the line after the marker.
+        int[] starts = pageStarts();
+        assertEquals("second page", Phone.decode(marked, lines[starts[0]], marked.length));
+        assertTrue(Phone.decode(marked, 0, lines[starts[0]]).startsWith("first page"));
+        byte[] five = Phone.encode("a^nb^nc^nd^ne");
+        lines = layout(five, 100, lineHeight * 2);
+        // Each letter with its ^n is three bytes, so the lines start at 0, 3, 6, 9 and 12, and
+        // 13 ends the text.
+        assertArrayEquals(new short[]{0, 3, 6, 9, 12, 13}, lines);
         assertEquals(2, Phone.getInt("pageCount"));
+        // Two lines to a page: c (line 2) opens the second page and e (line 4) the third.
+        assertArrayEquals(new int[]{2, 4}, pageStarts());
+        assertEquals("e", line(five, lines, 4));
         // The instructions' marker 1 (event 129) opens on the page where the weapons section starts.
         short[] offsets = (short[]) Phone.get("textOffsets");
         byte[] texts = (byte[]) Phone.get("texts");
         // Lays out the instructions, offsets 30 to 31, in a 108 by 114 box.
         Phone.call("layoutText", LAYOUT, texts, offsets[30], offsets[31], 108, 114);
         int page = (Integer) Phone.call("findMarkerPage", new Class<?>[]{int.class}, 1);
-        short[] lines = (short[]) Phone.get("lineStarts");
+        lines = (short[]) Phone.get("lineStarts");
         // pageBreaks is indexed from page 1, so page - 1 gives the first line of the marker's
         // page.
-        int first = ((int[]) Phone.get("pageBreaks"))[page - 1];
-        assertTrue(Phone.decode(texts, lines[first], lines[first + 1]).startsWith("Weapons:"));
+        starts = pageStarts();
+        int first = starts[page - 1];
+        assertTrue(first > 0);
+        assertTrue(line(texts, lines, first).startsWith("Weapons:"));
+        // Every page holds at least one line and no more than the 114 high box fits; the last
+        // page runs to the closing entry of lineStarts.
+        int perPage = 114 / lineHeight;
+        int previous = 0;
+        assertTrue(lines.length - 1 > 0);
+        for (int i = 0; i <= starts.length; i++) {
+            int next = i < starts.length ? starts[i] : lines.length - 1;
+            assertTrue("page " + i + " is not empty", next > previous);
+            assertTrue("page " + i + " fits the box", next - previous <= perPage);
+            previous = next;
+        }
     }
 
     @Test
